Choosing to populate the SQL Outline view can do nothing at all, with no sign of why, when the COBOL source is not parsed yet or offers nothing to extract. Tell the user in the editor which of these happened, so the action does not look broken.

doAction has two ways of finishing without doing any work, and neither says so. When job is null it returns straight away. When the extractor does not report itself available, the block that runs the extraction is skipped and the method simply ends. The only output near there is the project printed to System.out, which happens on the successful path and is not something an editor user would look at. Test code shows that the action is registered on the view as CobolExtractSQL, so it can probably be started by command or key without the menu having filtered it first.

I want the explanation to appear where the user is already looking, and the LPEX message line is the natural place: it belongs to the view that doAction receives, and it does not interrupt typing. A dialog would be too heavy for a state that may pass as soon as parsing finishes. Greying out the menu item would not explain anything either, and would not help someone who starts the action by name. A small private helper sets messageText and then issues screenShow, because a call coming from a menu item probably does not get the repaint that LPEX does after its own actions.

There are two situations to tell apart. With job null, the present code returns with nothing shown; the new code shows "SQL Outline: the source has not been parsed yet." and still returns. With a job whose AST exists but which the extractor turns down, the present code ends silently; the new code shows "SQL Outline: no SQL can be extracted from this source." If the extractor declines because node is null, the cause is the missing AST, so that case uses the first text and not a misleading claim about the SQL.

The successful path shows no message, and the condition for extracting is not touched. A test should call doAction on a view without a parse job and check that messageText holds the first text, then do the same with a parsed program containing no SQL and expect the second. That the extractor declines such a program still has to be checked, since the decision is its own.

@@ -53,6 +53,7 @@
 		// The extractor below gets the parse controller's whole current AST, not a node found at
 		// the selection offset.
 		if (job == null) {
+			showOutlineMessage(view, "SQL Outline: the source has not been parsed yet.");
 			return;
 		}
 		Object node = job.getParseController().getCurrentAst();
@@ -79,6 +80,25 @@
 			System.out.println("Project = " + proj.toString());
 			System.out.println("Project = " + proj.toString());
 		}
+		else {
+			// The extractor is not available for this source: say why nothing happens.
+			showOutlineMessage(view, (node == null)
+					? "SQL Outline: the source has not been parsed yet."
+					: "SQL Outline: no SQL can be extracted from this source.");
+		}
+	}
+
+	/**
+	 * Shows a text on the message line of the LPEX view
+	 * 
+	 * @param view
+	 *                The LPEX view whose message line is set
+	 * @param text
+	 *                The text to show
+	 */
+	private void showOutlineMessage(LpexView view, String text) {
+		view.doDefaultCommand("set messageText " + text); //$NON-NLS-1$
+		view.doDefaultCommand("screenShow"); //$NON-NLS-1$
 	}
 
 	/*
